Confirming the password on the identity check screen gives no sign that anything is happening. While the request is out, the button stays active and the password field stays editable, so a second tap sends a second check and can open the next screen twice. A network failure is silently ignored. A missing stored phone number still sends a request with nothing to verify. A rejected password stays in the field. The screen should show a clear waiting state, allow only one check at a time, and explain a network failure. It should refuse to check without a stored number, clear a rejected password, and let the keyboard's done key confirm.

Today `checkAuth` builds the request from the `mobile` and `password` fields and sends it right away. Nothing on screen changes while the reply is pending. The only thing that ever disables `btnConfirm` is the text watcher, which enables the button whenever the password field holds at least one character. So after a tap the button is exactly as pressable as before. A quick double tap on "abc123" fires two identical check requests. If both succeed, both replies call `start(ModifyMobileActivity.class, b)`, so the modify screen can be pushed twice before the first `finish()` takes effect.

The `onError` override is empty. If the request fails in transport, the user has tapped confirm and then sees nothing at all: no toast, no change to the button, no hint to try again. Because no state was ever changed, the screen is at least still usable. But the user cannot tell a lost request from a slow one.

The stored number is read with an empty string as fallback. That empty value is still passed to `api.get(mobile, password)`. The server cannot verify a password against an empty number, so the request is pointless. Whatever message comes back is probably less helpful than telling the user locally that the number is missing and they should log in again.

When the server rejects the password, the else branch shows `response.msg` and leaves the typed text in place. The user must clear it by hand before retyping. That branch also covers a success flag without data, which the existing comment already treats as a failure, so clearing there is consistent.

My approach is a single waiting state owned by the activity, a `checking` flag toggled through one small `setChecking` method. Entering the state disables the password field and the button and swaps the button label for a progress text. Leaving it re-enables the field. It then re-derives the button's enabled state from the current password and restores the label. I capture the label from `btnConfirm.getText()` in `initView` rather than hard-coding it, so whatever the layout defines comes back unchanged. I considered only flipping `btnConfirm.setEnabled(false)` inside `checkAuth`. That is not enough: the text watcher would re-enable the button as soon as the user types during the request. So the watcher also has to respect the flag, and its condition becomes `!checking && !TextUtils.isEmpty(password)`. Locking the field as well means the watcher simply does not fire while a request is out, but keeping the flag in the condition makes the rule explicit.

`checkAuth` itself returns early when `checking` is already true. That covers any path that reaches it while a request is pending, not only the button. The early return for an empty `mobile` comes next and shows a short toast asking the user to log in again, before any state changes. That way the screen never enters the waiting state for a request that is never sent.

In the listener, `onResponse` leaves the waiting state first and then runs the existing logic unchanged. On success it still packs the id under "userid_key", starts the modify screen and finishes, and briefly re-enabling views just before `finish()` is harmless. On failure it still shows `response.msg`, and then clears the password through `edPassword.getText().clear()`. Clearing through the Editable triggers the watcher, which sets `password` to an empty string and disables the button. So the field and the cached value stay in step without extra code, and I request focus on the field so the user can type again immediately.

`onError` now leaves the waiting state and shows a network toast. Here I deliberately keep the typed password. Nothing says it was wrong, and the user should be able to tap confirm again without retyping.

For the keyboard, I set the password field's IME action to done and add an editor action listener. It calls `checkAuth` only when the action is done and `btnConfirm.isEnabled()`. Tying it to the button's enabled state means the key follows exactly the same rule as the button: no empty password, no second request while one is pending. The listener needs `KeyEvent` and `EditorInfo` from the platform, so those two imports join the existing `android.view` imports. `TextView` is already imported and provides the listener interface.

Some things stay unchanged. The request arguments, the bundle key "userid_key", the success condition and the masking logic remain as they are. The activity is still started from the settings screen with request code 200, and nothing about how it finishes changes, so that caller sees the same result it does today. The text watcher still stores the field's text into `password`, only its enabled rule gains the flag.

Take two inputs. First, stored number 12345678901 and password "abc123" with a double tap. Today that sends two requests. Afterwards the first tap disables the field, relabels the button and sets `checking`. The second tap cannot reach the disabled button, and even a stray call would return at the flag check. Second, stored number "" with password "abc123". Today a request goes out with an empty number. Afterwards the user sees the missing-number toast, no request is sent, and the button stays enabled, so they can still leave or retry after fixing their login.

A test around the account flow should pin down several things. After confirming, the button is disabled and the field is not editable until the listener reports back. A failed reply leaves the field empty and the button disabled. An error restores the field and button with the password intact and shows the network toast. An empty stored number produces no request at all. The done key should trigger the same check as the button and do nothing while the password is empty.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
      * Kept in step with the password field by the text watcher; checkAuth sends this copy.
      */
     private String password;
+    /**
+     * True while a check request is waiting for its reply; the field and the button stay disabled
+     * meanwhile so the request cannot be sent twice.
+     */
+    private boolean checking;
+    /**
+     * The button's own label, put back once a request has finished.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +82,20 @@
             showMobile = showMobile.substring(0, 3) + "****" + showMobile.substring(7);
         }
         tvPhone.setText(showMobile);
+        // 记住按钮原文字，请求结束后恢复
+        confirmText = btnConfirm.getText();
+        // 软键盘的“完成”键与确认按钮等效
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()) {
+                    checkAuth();
+                    return true;
+                }
+                return false;
+            }
+        });
         edPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,8 +108,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = edPassword.getText().toString();
-                // The button is enabled only while the field holds at least one character.
-                btnConfirm.setEnabled(!TextUtils.isEmpty(password));
+                // The button is enabled only while the field holds at least one character and no
+                // check is in flight.
+                btnConfirm.setEnabled(!checking && !TextUtils.isEmpty(password));
             }
         });
     }
@@ -95,12 +121,23 @@
     }
 
     private void checkAuth() {
+        // 请求进行中时忽略重复触发
+        if (checking) {
+            return;
+        }
+        // 没有本地手机号时服务端无从校验，直接提示
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("未获取到当前手机号，请重新登录");
+            return;
+        }
+        setChecking(true);
         ApiInterface.checkAuth api = RetrofitFactory.get().create(ApiInterface.checkAuth.class);
         new RequestBuilder<Response<Integer>>()
                 .call(api.get(mobile, password))
                 .listener(new RequestBuilder.ResponseListener<Response<Integer>>() {
                     @Override
                     public void onResponse(Response<Integer> response) {
+                        setChecking(false);
                         // A success flag without data is handled like a failure and shows the
                         // message.
                         if (response.isSucess() && response.getData() != null) {
@@ -114,13 +151,30 @@
                             finish();
                         } else {
                             showToast(response.msg);
+                            // 校验未通过时清空输入框，按钮随之变为不可用，等待重新输入
+                            edPassword.getText().clear();
+                            edPassword.requestFocus();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // 网络或解析失败时恢复界面，保留已输入的密码以便重试
+                        setChecking(false);
+                        showToast("网络异常，请稍后重试");
                     }
                 })
                 .send();
     }
+
+    /**
+     * Switches the screen in and out of the waiting state: the password field is locked, the
+     * button shows a progress label and cannot be pressed until the reply or error arrives.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        edPassword.setEnabled(!value);
+        btnConfirm.setEnabled(!value && !TextUtils.isEmpty(password));
+        btnConfirm.setText(value ? "验证中…" : confirmText);
+    }
 }
